A Button object can be refilled through its setters, as happens when a stored row is read into an existing instance, but each setter overwrites the old value without a trace. Code that already displays the button cannot tell whether anything it shows is different, so it must redraw everything or keep its own copy to compare. A button should be able to say which of its title, image string, description, url and image received a different value since it was created or last acknowledged, and let the caller acknowledge those changes. Id and last-modified time do not count. Existing calls, stored rows and serialized output stay as they are.

The content setters here all have the same shape: if no redirect claims the call, the new value goes straight into the field. Nothing looks at the value being replaced. Once setTitle returns, the previous title is gone, and no later caller can find out whether the call made a difference.

That matters because instances are reused. ButtonDao fills an entity by calling setId, setTitle, setImageStr, setDescription, setUrl and setLastModified on it from a cursor. Whoever holds that entity and has already drawn it sees the same object before and after the refill. They can redraw everything, reloading a picture that may be identical, or copy the fields beforehand and compare by hand. The setter is the one spot where the old and new values are both at hand, so the comparison belongs there.

I considered a single yes-or-no flag. It would be smaller, but it gives up the most useful distinction: a new description only needs a text update, while a new image string probably means fetching a picture again. One bit per content field in an int costs hardly more and lets a caller ask about exactly the parts it displays. Five public constants name the bits, hasChanged takes any combination of them, and getChangedParts returns the whole set for callers who prefer to branch on it once.

Another option is to lean on the last-modified time, which the entity already carries. It says when something was touched, not what, and it can move while every displayed value stays the same. A caller would also have to remember the earlier time itself, which is the same bookkeeping problem again. For that reason I leave the time out of the tracked parts. I leave the id out too, since it identifies the row and is not something the button presents. The comment on the constants says so, because a reader could reasonably expect otherwise.

Take a button holding the title "Tickets" and the description "Buy", with nothing recorded, that is refilled with "Tickets" and "Book". Today setTitle and setDescription both just assign, and the caller learns nothing. With the new lines, setTitle compares "Tickets" with "Tickets" and records nothing, while setDescription finds a difference and sets CHANGED_DESCRIPTION, which is 4. Then getChangedParts returns 4, hasChanged(CHANGED_TITLE) is false, and hasChanged(CHANGED_TITLE | CHANGED_DESCRIPTION) is true, because 5 & 4 is not zero.

Null needs care, because the class comment says setters accept and store null while a default-built instance starts with empty strings. Calling setTitle(null) on a fresh Button compares "" with null. Those are different values to anyone calling getTitle, so it counts as a change and the recorded value becomes 1. A second setTitle(null) after an acknowledgement compares null with null and records nothing. Treating "" and null as equal would be a judgement about how a screen renders them, and that is not this class's to make. The comparison tests the old value for null before calling equals, so neither side can cause an exception.

The image object goes through the same comparison. Whether two separately built CommunityImage instances count as equal depends on that class's own equals, which still has to be checked. If it only compares identity, replacing the image with an identical copy reports a change, so the worst outcome is one unnecessary redraw and never a missed one. The image string and the image object keep separate bits, since they are separate fields with separate setters; a caller who cares about either can combine the two.

The record is cumulative. If a title goes from "A" to "B" and back to "A" before anyone acknowledges it, the title still counts as changed. Avoiding that would mean keeping a second copy of all five values as a baseline, which is a lot of state for a small object. Over-reporting is harmless for a redraw decision, and the comment on hasChanged spells the behaviour out. Values passed to a constructor are a starting point, so they are not recorded; values set on a default-built instance are, until clearChanges is called.

The order inside each setter is important: the comparison has to run before the assignment, otherwise it would compare the new value with itself. It also sits inside the branch that really writes. When the redirect claims a setter call, that branch is skipped, the field is not written here, and nothing is recorded, so the record describes only writes made by this code. clearChanges modifies state as well, so I give it the same redirect check the setters have, with an empty argument array.

The new field must not leak into anything persisted. ButtonDao binds the columns explicitly through getters, so the database row does not pick it up. Field-based serializers are a different matter: if a button is turned into JSON somewhere, a plain int field would probably show up in the output. Marking it transient keeps it out of both Java serialization and the usual reflective mappers.

For existing callers the setters keep their signatures and store exactly what they are given, and no getter is touched. The only extra work per call is one comparison. The class comment gets a sentence about the record, since its description of setters would otherwise omit something they now do.

A test should pin down that a button built through a constructor reports 0, that setting an equal but distinct String records nothing, and that each of the five setters sets its own bit and no other. It should also cover null in both directions, the change-and-revert case, and that setId and setLastModified leave the result at 0. Finally, after clearChanges the stored values should still be there, and the next different value should be recorded afresh.

@@ -3,7 +3,8 @@
  * and a separate CommunityImage object. The string fields start as empty strings, so a
  * default-built instance returns "" rather than null, although constructors and setters accept and
  * store null. Every setter checks the patch redirect before writing, and getters read fields
- * directly.
+ * directly. The setters for title, image string, description, url and image also record whether
+ * they stored a different value, so that code showing a reused instance can tell what to redraw.
  */
 package com.meituan.movie.model.dao;
 
@@ -14,6 +15,28 @@
 public class Button {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /*
+     * Parts of the button that can be reported as changed; combine them with | to ask about several
+     * at once. The id and lastModified are not content and are never reported.
+     */
+    /** The title, written by setTitle. */
+    public static final int CHANGED_TITLE = 1;
+    /** The image string, written by setImageStr. */
+    public static final int CHANGED_IMAGE_STR = 1 << 1;
+    /** The description, written by setDescription. */
+    public static final int CHANGED_DESCRIPTION = 1 << 2;
+    /** The url, written by setUrl. */
+    public static final int CHANGED_URL = 1 << 3;
+    /** The CommunityImage object, written by setImage. */
+    public static final int CHANGED_IMAGE = 1 << 4;
+
+    /**
+     * CHANGED_ bits recorded by the setters. Constructors leave it at 0, because their values are
+     * the starting point. Transient, so that it stays out of serialized buttons.
+     */
+    private transient int changedParts;
+
     /**
      * Empty-string defaults only hold for fields not given a value; the full constructor
      * overwrites all five strings, possibly with null.
@@ -70,6 +93,7 @@
 
     public void setTitle(String title) {
         if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[]{title}, this, changeQuickRedirect, false)) {
+            recordChange(CHANGED_TITLE, this.title, title);
             this.title = title;
         } else {
             PatchProxy.accessDispatchVoid(new Object[]{title}, this, changeQuickRedirect, false);
@@ -83,6 +107,7 @@
     public void setImageStr(String imageStr) {
         if (changeQuickRedirect == null
                 || !PatchProxy.isSupport(new Object[]{imageStr}, this, changeQuickRedirect, false)) {
+            recordChange(CHANGED_IMAGE_STR, this.imageStr, imageStr);
             this.imageStr = imageStr;
         } else {
             PatchProxy.accessDispatchVoid(new Object[]{imageStr}, this, changeQuickRedirect, false);
@@ -96,6 +121,7 @@
     public void setDescription(String description) {
         if (changeQuickRedirect == null
                 || !PatchProxy.isSupport(new Object[]{description}, this, changeQuickRedirect, false)) {
+            recordChange(CHANGED_DESCRIPTION, this.description, description);
             this.description = description;
         } else {
             PatchProxy.accessDispatchVoid(new Object[]{description}, this, changeQuickRedirect, false);
@@ -108,6 +134,7 @@
 
     public void setUrl(String url) {
         if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[]{url}, this, changeQuickRedirect, false)) {
+            recordChange(CHANGED_URL, this.url, url);
             this.url = url;
         } else {
             PatchProxy.accessDispatchVoid(new Object[]{url}, this, changeQuickRedirect, false);
@@ -135,9 +162,49 @@
     public void setImage(CommunityImage image) {
         // When the redirect claims the call, image keeps its earlier value.
         if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[]{image}, this, changeQuickRedirect, false)) {
+            recordChange(CHANGED_IMAGE, this.image, image);
             this.image = image;
         } else {
             PatchProxy.accessDispatchVoid(new Object[]{image}, this, changeQuickRedirect, false);
         }
     }
+
+    /**
+     * Tells whether any of the given parts received a different value since this button was created
+     * or clearChanges was last called. A part that was changed and then set back still counts.
+     *
+     * @param parts one or more CHANGED_ constants, combined with |
+     */
+    public boolean hasChanged(int parts) {
+        return (this.changedParts & parts) != 0;
+    }
+
+    /**
+     * Returns all changed parts as CHANGED_ constants combined with |, or 0 when there are none.
+     */
+    public int getChangedParts() {
+        return this.changedParts;
+    }
+
+    /**
+     * Forgets the recorded changes; the stored values stay and later changes are measured from them.
+     */
+    public void clearChanges() {
+        if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false)) {
+            this.changedParts = 0;
+        } else {
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false);
+        }
+    }
+
+    /**
+     * Has to be called before the field is written, while oldValue is still the stored one. Null
+     * and "" are different values here, as they are for the getters.
+     */
+    private void recordChange(int part, Object oldValue, Object newValue) {
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (!same) {
+            this.changedParts |= part;
+        }
+    }
 }
